The progress bar's position drifts away from the media whenever something is paused and no fresh position report follows. If the media sits paused for a minute and then plays again, the bar leaps ahead by that minute, although nothing was played. If the screen is paused while the media keeps playing, the time spent away is lost and the bar comes back behind. Wall time should count toward the position only while the media plays, and it should still count while the screen is paused. On return the bar should show the right position at once.

The position on the bar is an estimate. basePosition is the media position at wall time baseTimeMillis, and getElapsedPlaybackTime adds the wall time since then, scaled by playbackSpeed. That is sound as long as the media plays without a break from the anchor onward. Nothing in getElapsedPlaybackTime asks whether that is so: once baseTimeMillis is positive, every millisecond counts.

The first failure is a media pause. onPausePlaying only sets needsProgressReset, so the anchor keeps ageing while the media stands still. When startAutoProgress runs next, it sees the flag and snaps the bar with updateProgress(1.0f), a full jump to the anchor plus everything elapsed, the silent stretch included.

With numbers: the anchor is 30000 at speed 1.0, the media pauses 5000 ms later and plays again after another 60000 ms, with no new report. The elapsed time reads 65000, so the snap puts the bar at 95000. The media is really at 35000. The snap is meant to correct the bar, and here it is what makes it wrong.

The second failure is the screen pausing while the media plays on. onPause folds the elapsed time into basePosition and then, with no reset pending, sets baseTimeMillis to 0. The next elapsed-time read stamps the current time and returns 0, so whatever played in between is never counted. With the same 30000 anchor, a screen pause after 5000 ms and a return 60000 ms later, the target is 35000 while the media is at 95000.

The two cases are mirror images. onPause restarts the clock at now exactly when the media has been paused, and discards it when the media may still be running. Swapping the two branches would repair the screen case, but it would leave a media pause with the screen on untouched, because onPause does not run there. I want the rule to live where elapsed time is read, not in one lifecycle handler.

So I give the anchor a state, positionHeld. While it is set, getElapsedPlaybackTime returns 0 and basePosition alone is the position. holdPosition folds in the time played so far and sets the flag; releasePosition restarts the clock at now and clears it. Both return early when there is nothing to do, which matters because I do not know that onPausePlaying fires only once per pause. A second call must not fold anything twice.

onPausePlaying is the natural place to hold. For the release I choose startAutoProgress, and only when enable is true, because that is the moment the bar is allowed to move again. The presenter passes data.isPositionIncreased there, so a start with false means the position is not advancing yet, and a held position should stay held. The release has to come before the pending snap, so that the snap reads a fresh clock. In the first example the hold gives 35000, the release stamps now, and the snap lands on 35000.

I do not test isPlaying() before releasing. If a caller starts the progress just before the playing flag flips, such a test would leave the position held and the bar frozen until the next start. Taking a start with true at its word is the safer choice.

Reports need the same care. updateProgress takes the reported position and time as the anchor whether or not the media plays, so a report that arrives during a pause starts ageing at once. A paused report of 35000 followed by a minute of silence would reach 95000 again, even with a correct hold in onPausePlaying. I route both places that set the anchor from a report through anchorAt, which holds the position when isPlaying() is false and lets updatedAt count when it is true. The function already branches on isPlaying() for its display work, so this adds no new kind of dependency.

One ordering does need checking in the presenter. If a report for playing media comes in before the playing flag is set, anchorAt holds it and the later release starts from now, which drops the time between updatedAt and that moment. For a fresh report that is probably small. The existing branch in updateProgress also expects the flag to be current by then, so I accept this.

With the hold in place, onPause no longer needs to touch the anchor. If the media plays, the old anchor stays true across the time away: 30000 plus 65000 gives 95000. If the media is paused, the position is held already. If nothing has been anchored, baseTimeMillis stays 0 and is stamped at the next read, as it is today. lastSyncTime is still set there, so the test on updatedAt in updateProgress is unaffected.

That leaves a visible gap on return, since the bar still shows roughly where it was when the timer stopped. Ticks close only part of the gap each time, so the bar would slide across a minute of media. The pending snap already exists for this purpose, so onPause asks for it by setting needsProgressReset, but only while autoProgressEnabled is true. With auto progress off the bar is meant to stay put, and I do not want a screen pause to move it.

I also consider folding the elapsed time whenever playbackSpeed changes, as a new speed rescales everything since the anchor. I leave that out on purpose. Speed and position probably arrive together, and if the speed is set just after a report whose updatedAt is some seconds old, folding at the previous speed would give a worse result than today.

Tests should pin down both examples with a controlled clock: 35000 after a media pause of a minute, and 95000 after a minute of playing with the screen paused, shown by the first start and not after several ticks. Further cases are a report received while paused, two onPausePlaying calls in a row, a screen pause inside a media pause, and a start with false, which must leave the position held until a start with true. A playing report with an older updatedAt must still have its age counted.

@@ -3,7 +3,8 @@
  * between position updates, turns rotary bezel scrolls into volume changes and tracks a resume
  * request that can time out into a toast. Each position update sets an anchor, basePosition at
  * wall time baseTimeMillis. IntervalTimer ticks then move the bar part of the way toward the
- * anchor plus the elapsed time scaled by playbackSpeed. A play tap while paused sets
+ * anchor plus the elapsed time scaled by playbackSpeed. While the media is paused the position is
+ * held, so no elapsed time counts until progress starts again. A play tap while paused sets
  * waitingForResumePlayback, asks the backend to resume and posts showFailureToastRunnable;
  * playback starting, onStop or the lifecycle stop cancels it. The observer added in init routes
  * resume, pause and stop events to handlers that start or stop the timer and clear pending resume
@@ -64,10 +65,15 @@
     private var initialUpdate = true
     /**
      * Anchor in ms of media position at this wall-clock time; 0 means not yet anchored, and the
-     * next elapsed-time read stamps it.
+     * next elapsed-time read stamps it, unless the position is held.
      */
     private var baseTimeMillis: Long = 0
     private var basePosition: Long = 0
+    /**
+     * True while the media is paused: basePosition alone is then the media position, and wall time
+     * since baseTimeMillis does not count. releasePosition restarts the clock.
+     */
+    private var positionHeld = false
     /**
      * Wall time of the last pause; updateProgress moves the anchor only for updates stamped after
      * it.
@@ -95,8 +101,8 @@
      */
     private var autoProgressEnabled = true
     /**
-     * Set by onPausePlaying. startAutoProgress clears it after snapping the bar, and onPause reads
-     * it to choose baseTimeMillis.
+     * Set by onPausePlaying, and by onPause while auto progress is on. startAutoProgress clears it
+     * after snapping the bar.
      */
     private var needsProgressReset = false
     /**
@@ -180,10 +186,41 @@
     private fun getAnimationHelperInstance(): ViewAnimator = animator
 
     /**
-     * The first call after the anchor is cleared stamps the current time and returns 0. Later
-     * calls return the wall time since the anchor times playbackSpeed.
+     * Takes a reported position as the new anchor. A report for media that is not playing is held,
+     * so it does not age; otherwise the time since updatedAt counts as played.
+     */
+    private fun anchorAt(position: Long, updatedAt: Long) {
+        basePosition = position
+        baseTimeMillis = updatedAt
+        positionHeld = !isPlaying()
+    }
+
+    /**
+     * Folds the time played so far into basePosition and stops counting: base 30000 with 5000
+     * elapsed is held at 35000. Repeated calls change nothing.
+     */
+    private fun holdPosition() {
+        if (positionHeld) return
+        basePosition += getElapsedPlaybackTime()
+        positionHeld = true
+    }
+
+    /**
+     * Counts on from the held position, starting now, so the time spent paused is left out.
+     */
+    private fun releasePosition() {
+        if (!positionHeld) return
+        baseTimeMillis = System.currentTimeMillis()
+        positionHeld = false
+    }
+
+    /**
+     * Returns 0 while the position is held. Otherwise the first call after the anchor is cleared
+     * stamps the current time and returns 0, and later calls return the wall time since the anchor
+     * times playbackSpeed.
      */
     private fun getElapsedPlaybackTime(): Long {
+        if (positionHeld) return 0L
         if (baseTimeMillis <= 0L) {
             baseTimeMillis = System.currentTimeMillis()
             return 0L
@@ -219,6 +256,8 @@
 
     override fun onPausePlaying() {
         super.onPausePlaying()
+        // The media stands still from here on, so the wall clock must not move the position.
+        holdPosition()
         // Makes the next startAutoProgress snap the bar to the computed position.
         needsProgressReset = true
     }
@@ -395,14 +434,14 @@
     }
 
     /**
-     * Folds elapsed time into basePosition so the position survives the pause: base 30000 with
-     * 5000 elapsed becomes 35000. baseTimeMillis then restarts at now if a reset is pending, or at
-     * 0 to be stamped later.
+     * Leaves the anchor alone: media that plays on while the screen is paused keeps counting, and
+     * paused media is already held. Only the timer stops.
      */
     private fun onPause() {
         stopAutoProgress()
-        basePosition += getElapsedPlaybackTime()
-        baseTimeMillis = if (needsProgressReset) System.currentTimeMillis() else 0L
+        // The bar stands still while the screen is paused, so the next start snaps it over the gap
+        // instead of letting the ticks slide it there.
+        if (autoProgressEnabled) needsProgressReset = true
         lastSyncTime = System.currentTimeMillis()
 
         // A resume still pending when the screen pauses is treated as failed.
@@ -472,11 +511,13 @@
     }
 
     /**
-     * A pending reset snaps the bar with factor 1, a full jump to the anchor plus elapsed time,
-     * before the timer starts.
+     * Enabling releases a held position first, so time spent paused is not counted. A pending reset
+     * then snaps the bar with factor 1, a full jump to the anchor plus elapsed time, before the
+     * timer starts.
      */
     fun startAutoProgress(enable: Boolean) {
         autoProgressEnabled = enable
+        if (enable) releasePosition()
         if (needsProgressReset) {
             updateProgress(1.0f)
             needsProgressReset = false
@@ -504,14 +545,13 @@
     }
 
     /**
-     * Only updates stamped after the last pause move the anchor. If the timer is not already at
-     * 100 ms, it switches to 100 ms ticks with factor 1.5 and schedules a return to the normal
-     * rate after 400 ms.
+     * Only updates stamped after the last onPause move the anchor, and while the media is not
+     * playing the new position is held. If the timer is not already at 100 ms, it switches to
+     * 100 ms ticks with factor 1.5 and schedules a return to the normal rate after 400 ms.
      */
     override fun updateProgress(position: Long, duration: Long, updatedAt: Long) {
         if (lastSyncTime < updatedAt) {
-            baseTimeMillis = updatedAt
-            basePosition = position
+            anchorAt(position, updatedAt)
             if (getTimer().intervalMillis != FAST_TICK_INTERVAL_MS) {
                 LOGGER.debug("setFastFPS")
                 progressFactor = 1.5f
@@ -537,8 +577,7 @@
                 getProgressBar()?.max = duration.toInt()
                 if (autoProgressEnabled) {
                     getProgressBar()?.progress = position.toInt()
-                    baseTimeMillis = updatedAt
-                    basePosition = position
+                    anchorAt(position, updatedAt)
                 }
             }
         } else {
